The two whole-cell overlays that fillState paints for selected and lead cells are fixed. They are static colors built once when the class loads and shared by every painter. A component that wants a different highlight, for example a stronger selection tint in one list while others keep the standard look, has only two options today: copy the fill logic or change the look everywhere. Each painter should be able to use its own selected and lead overlay colors, and fall back to the shared defaults when none are set. Existing painters must look exactly as they do now.

Today fillState takes a component and two flags. If selected is true it fills the component's full bounds with pressedColor and returns. Otherwise, if lead is true, it fills with rolloverColor. With neither flag it paints nothing. Both colors are private static fields. The static initializer sets them once, as translucent versions of two palette colors with alpha 150, and a comment there states outright that every painter shares them. The file header also says the overlay colors are static and shared by every instance.

That design leaves a caller no way to influence the overlays. A painter instance already has per-instance settings, vertical and flat, which change how the split fills and the enabled state behave. The overlays, though, sit outside that per-instance model entirely. A list or table that wants its own selection tint has two poor options. It can reimplement the two fillRect calls itself, which duplicates the selected-wins-over-lead rule, or it can reach for some global change, which would alter every other component using a painter.

The code suggests one alternative, which I reject: add static setters for pressedColor and rolloverColor. That fits the existing storage, but one caller would then repaint every other caller's cells, and ordering between components would decide the look. Another option is to subclass and override fillState. That works, but it forces a subclass just to change a color and again copies the priority logic. Per-instance colors match how vertical and flat already work, and they keep the priority rule in one place.

So I give each painter two optional Color fields, one for the selected overlay and one for the lead overlay, both null by default. Two public getters return the instance color when it is set and the matching static default otherwise. fillState then calls those getters instead of reading the statics directly. Because the fields start as null, a painter nobody configures resolves to exactly the same pressedColor and rolloverColor as before. The existing callers of paintEnabled, paintRollover, paintPressed, the border methods and drawEdges never pass through fillState anyway, so they are untouched.

The setters accept null on purpose, as the way to go back to the shared default. I don't want a separate reset method when null already expresses "no override". One question is whether a custom color should get the same alpha 150 treatment as the defaults. I leave it alone and paint the color as given. The caller then has full control, including an opaque fill if that is what they want. I'll say in the setter documentation that any transparency has to be part of the supplied color. Applying ColorUtils.withAlpha silently would surprise anyone who passes a color that already has its own alpha.

Here is an example with the present lines. fillState(g, c, true, true) on a 100 by 20 component sets the graphics color to pressedColor and fills the rectangle from 0,0 with size 100 by 20. It never looks at lead. Under the new lines, a default painter does the same thing, because getPressedOverlay returns pressedColor. A painter that has had its selected overlay set to an opaque blue fills the same 100 by 20 rectangle in that blue instead, and a second untouched painter still fills with pressedColor. A second example: fillState(g, c, false, true) on a painter whose lead overlay was set and then set back to null fills with rolloverColor, just as before.

The getters have no edge case beyond the null fallback. Whichever overlay is resolved, fillState still leaves the graphics color changed afterwards, as its documentation already says. I won't alter that, since callers may depend on it and it isn't part of this request. The selected-wins rule also stays exactly as it is. A painter with only a lead overlay set still paints the shared pressed default when both flags are true. That is correct, because the two overrides are independent.

Some comments become false and need rewording. The static block comment says the colors are shared by all painters and used by fillState. They are still built once and still shared, but now only as defaults that an instance may replace. The file header sentence about overlay colors being static and shared by every instance needs the same correction. The fillState documentation should say that the colors come from the painter's overlays, with the shared defaults as a fallback.

Nothing else in the class needs to change. paintModel, paintByModel and the split and edge helpers don't touch the overlays. The new names are additions, so nothing that compiles against the class today breaks.

A test should cover four things. First, a fresh painter's getters return the two static defaults, which it can compare against a second fresh painter. Second, setting a selected overlay on one painter changes that painter's getter but not another painter's. Third, setting null restores the default. Fourth, driving fillState with a recording Graphics shows the configured color used for the full component bounds when selected is true, and the lead color used only when selected is false.

@@ -4,7 +4,8 @@
  * disabled, enabled), then hand off to a state method. Background states go to fillSplit, which
  * fills two colored halves, and border states go to drawEdges, which fills edge strips. The
  * vertical flag decides how fillSplit divides the area, and the flat flag lets the enabled state
- * paint nothing. Overlay colors are static and shared by every instance.
+ * paint nothing. Overlay colors default to static values shared by every instance, and each painter
+ * may replace them with its own.
  */
 package com.belralin.a.j.button;
 
@@ -36,8 +37,8 @@
 	private static Color rolloverColor = null;
 
 	static {
-		// Built once at class load and shared by all painters; fillState uses them as whole-cell
-		// overlays.
+		// Built once at class load and shared by all painters as the default whole-cell overlays
+		// for fillState; a painter may set its own colors in their place.
 		pressedColor = ColorUtils.withAlpha(Palette.PANEL_FOCUS, 150);
 		rolloverColor = ColorUtils.withAlpha(Palette.PANEL_BORDER, 150);
 	}
@@ -46,6 +47,16 @@
 
 	private boolean flat = false;
 
+	/**
+	 * This painter's own overlay for selected cells in fillState; null means the shared default.
+	 */
+	private Color pressedOverlay = null;
+
+	/**
+	 * This painter's own overlay for lead cells in fillState; null means the shared default.
+	 */
+	private Color rolloverOverlay = null;
+
 	public boolean getVertical() {
 		return vertical;
 	}
@@ -59,8 +70,41 @@
 	}
 
 	/**
+	 * Returns the overlay fillState paints for a selected cell: this painter's own color when one
+	 * is set, else the shared default.
+	 */
+	public Color getPressedOverlay() {
+		return pressedOverlay != null ? pressedOverlay : pressedColor;
+	}
+
+	/**
+	 * Sets this painter's overlay for selected cells; null restores the shared default. The color
+	 * is painted as given, so supply any transparency in it. Other painters are not affected.
+	 */
+	public void setPressedOverlay(Color pressedOverlay) {
+		this.pressedOverlay = pressedOverlay;
+	}
+
+	/**
+	 * Returns the overlay fillState paints for a lead cell: this painter's own color when one is
+	 * set, else the shared default.
+	 */
+	public Color getRolloverOverlay() {
+		return rolloverOverlay != null ? rolloverOverlay : rolloverColor;
+	}
+
+	/**
+	 * Sets this painter's overlay for lead cells; null restores the shared default. The color is
+	 * painted as given, so supply any transparency in it. Other painters are not affected.
+	 */
+	public void setRolloverOverlay(Color rolloverOverlay) {
+		this.rolloverOverlay = rolloverOverlay;
+	}
+
+	/**
 	 * Fills the whole component with the selected color, else the lead color, else paints nothing;
-	 * selected wins when both are true. The graphics color is left changed afterwards.
+	 * selected wins when both are true. The colors are this painter's overlays, falling back to the
+	 * shared defaults. The graphics color is left changed afterwards.
 	 */
 	public void fillState(Graphics g, JComponent c, boolean selected,
 			boolean lead) {
@@ -68,12 +112,12 @@
 		int height = c.getHeight();
 
 		if (selected) {
-			g.setColor(pressedColor);
+			g.setColor(getPressedOverlay());
 			g.fillRect(0, 0, width, height);
 			return;
 		}
 		if (lead) {
-			g.setColor(rolloverColor);
+			g.setColor(getRolloverOverlay());
 			g.fillRect(0, 0, width, height);
 
 			return;
